The safety net tests only ever answer Yes in the "Are you sure?" dialog, so nothing checks what happens when a user backs out of removing a member, declining a request or leaving a net. A regression where cancelling the dialog still removed someone, toasted, or reloaded the screen would go unnoticed. The tests should be able to cancel that dialog as well as confirm it, and should show that cancelling changes nothing on either the owner's or the member's screen. They should also show that the same row can still be removed afterwards.

The tap helper clicks a button inside a list row and then looks at ShadowDialog.getLatestDialog(). When that dialog is showing and its R.id.TextView01 reads "Are you sure?", it clicks R.id.yes. After that it idles the main looper. Every destructive row action in the tests goes through this one path. So the only outcome the tests ever see for remove and decline is the confirmed one: a "Removed successfully" toast and a reload intent.

The gap is the other branch a user can take. Backing out of the confirmation is the whole point of asking "Are you sure?". If a handler did its server call before showing the dialog, or from an onCancel listener, no test would notice. The behaviour that matters is plain: after cancelling, the server still has the association, no toast appears, and no screen is started.

I want a way to tell tap to cancel instead of confirm, with the current two-argument form kept exactly as it is. Existing calls like tap(row, R.id.remove) should keep their meaning. So tap(View, int) becomes a one-line delegate to a new tap(View, int, boolean confirm) with confirm true. The three-argument form holds the logic that is there today. The existing comment about getLatestDialog returning an earlier dialog still applies, so it stays.

For the cancel branch, I have to decide whether to press a "No" button or to cancel the dialog. The file only ever names R.id.yes and R.id.TextView01 on that dialog. I do not want to assume a matching id for the negative button. Dialog.cancel() is part of the platform and models the back key, which is the most common way people dismiss a confirmation anyway. So the cancel branch calls sure.cancel() and then checks that the dialog is no longer showing.

There is one trap in the confirm branch that I must not copy into the cancel branch. It silently does nothing when no confirmation opened, and that is fine for buttons like accept that may act straight away. For a cancel test the same leniency would be dangerous. If remove turned out not to ask at all, "cancelling" would just be a plain tap: the member would be removed and the test would fail for a confusing reason. Worse, a stale dialog could be cancelled instead. So when confirm is false, the helper first asserts that a showing "Are you sure?" dialog exists, with a message saying none opened. Only then does it cancel. Both branches share one computed boolean, asked, built from the same three conditions the present if uses, so the confirm path behaves exactly as before.

After a cancel, the test needs to show that nothing happened. The file already uses this idiom in the registration-id test: reset the toasts, then assertNull(ShadowToast.getTextOfLatestToast()) and assertNull(nextStarted()). Both new tests need that pair several times, so I give it a small private helper, assertUntouched. It carries a comment saying it counts from the last ShadowToast.reset(). nextStarted returning null when nothing was started is already relied on in that test, so the helper leans on no new behaviour.

On the owner's side, the new test builds the same fixture as receiverListsTheNetAndRemovesMembers. Olga is paid, Mia is confirmed through net, and Pia is pending through request, which leaves Olga logged in. The test then cancels removal on both rows. After each cancel, assertUntouched must hold. Rows 0 and 1 must still read "Mia" and "Awaiting Confirmation", the same texts the existing test reads before it removes anything.

To show that cancelling leaves the row usable, the test then confirms removal of row 1. Under the current lines, that is exactly what the existing test does, and it yields the toast "Removed successfully" and a reload whose receiver_obj lacks Pia's phone. Here the same holds. In addition, the reload should still hold Mia's number, because only Pia went. Finally, logging in as Mia and calling ServerUtilities.sender_associations must give a non-null result. The existing test asserts null at the point where Mia has been removed, so non-null here is the direct counterpart.

On the member's side, the fixture is smaller than in senderAcceptsDeclinesAndRemoves. Ann is in Oleg's net and has one pending request from Olga. Going by the existing test's comment, the joined net is listed first and the pending rows follow. So row 0 is Oleg and row 1 is Olga. The test logs in again as Ann, because request leaves the owner logged in. It cancels decline on row 1 and remove on row 0, checking assertUntouched after each, and then checks that row 0 still reads "Oleg".

To tie the cancels to observable server state, the test then runs the same tail as the existing sender test. It accepts row 1, expecting "Association Confirmed" and a SenderSafetynetActivity reload, and then removes row 0 with confirmation. The final reload's sender_obj must then hold exactly one entry, Olga, with active 1. That is the same end state the existing test reaches, but here Olga's request survived a cancelled decline and Oleg's net survived a cancelled remove before being left for real. If either cancel had leaked through, the array would be empty, or the accept tap would hit a different row.

Two example runs show the difference between the old and new lines. Today, a call like tap(row(screen, R.id.receiver_list, 1), R.id.remove) with a showing "Are you sure?" dialog clicks Yes, so Pia is removed and "Removed successfully" is toasted. With the new lines, the same call goes through the delegate and does exactly that. tap(..., R.id.remove, false) in the same situation cancels the dialog: getTextOfLatestToast stays null after a reset, and nextStarted returns null. If instead no confirmation opens, the old form idles and returns. The new cancel form fails at once with "No Are you sure? dialog opened" rather than letting an unconfirmed action through.

Some edge cases remain. Cancelling calls the dialog's cancel listener and then its dismiss listener, and the helper still idles the main looper afterwards. So any work the screen posts from those listeners runs before the assertions, which is what lets assertUntouched catch a handler that acts on cancel. The new tests reset ShadowToast right before the first cancel, because building the screen or the fixtures might have toasted. Without the reset, a leftover toast would make assertUntouched fail spuriously.

Nothing outside the test class changes. The two-argument tap keeps its signature and behaviour, and none of the existing assertions are touched. The class comment gains one sentence saying that the row helpers can cancel the confirmation as well as confirm it, so a reader of the fixtures' description knows both paths exist. All new calls are either Host helpers already used in this file in the same way, ShadowToast and ShadowDialog already imported, or the platform Dialog API, so no import is needed.

@@ -5,7 +5,8 @@
  * each helper leaves the device logged in: newUser as the new user, request as the owner, net as
  * the last member. So a test logs in again as the user whose screen it opens, or orders its helper
  * calls so that this user comes last. Screens reload by starting themselves, and the reload's
- * extras carry the updated list.
+ * extras carry the updated list. Row buttons that ask "Are you sure?" can be confirmed or have the
+ * dialog cancelled, and a cancelled dialog must leave the net, the toasts and the screen untouched.
  */
 package com.au.cyvedex.guardian;
 
@@ -39,16 +40,43 @@
 
     /** Taps a row's button, then Yes in the "Are you sure?" dialog where one opens. */
     private static void tap(View row, int button) {
+        tap(row, button, true);
+    }
+
+    /**
+     * Taps a row's button. With confirm, Yes is pressed in the "Are you sure?" dialog where one
+     * opens. Without it, that dialog must open, and it is cancelled as the back key would.
+     */
+    private static void tap(View row, int button, boolean confirm) {
         row.findViewById(button).performClick();
         // Not every button opens a confirmation, and getLatestDialog can still return an earlier
         // dialog. So Yes is pressed only when a showing dialog reads Are you sure?.
         Dialog sure = ShadowDialog.getLatestDialog();
-        if (sure != null && sure.isShowing() && "Are you sure?".equals(text(sure.getWindow().getDecorView(), R.id.TextView01))) {
-            sure.findViewById(R.id.yes).performClick();
+        boolean asked = sure != null && sure.isShowing()
+                && "Are you sure?".equals(text(sure.getWindow().getDecorView(), R.id.TextView01));
+        if (confirm) {
+            if (asked) {
+                sure.findViewById(R.id.yes).performClick();
+            }
+        } else {
+            // Cancelling must not pass for a button that acted without asking, nor cancel an
+            // earlier dialog, so the confirmation has to be the one showing.
+            assertTrue("No Are you sure? dialog opened", asked);
+            sure.cancel();
+            assertFalse(sure.isShowing());
         }
         // Idling runs the posted work, so the toast and the reloaded screen exist for the caller
         // to check.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that nothing followed a cancelled tap: no toast since the last ShadowToast.reset and
+     * no screen started.
+     */
+    private static void assertUntouched() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -79,6 +107,37 @@
         assertNull(nextStarted().getExtras());
         logIn(member);
         assertNull(ServerUtilities.sender_associations(app()));
+    }
+
+    @Test
+    public void receiverKeepsMembersWhenRemovalIsCancelled() throws Exception {
+        String me = paidUser("Olga");
+        String member = newUser("Mia");
+        String pending = newUser("Pia");
+        // The same net as above: request ends logged in as Olga, with Mia confirmed and Pia
+        // pending.
+        net(me, member);
+        request(me, pending);
+        ReceiverSafetynetActivity receiver = receiver(null);
+        View screen = receiver.getWindow().getDecorView();
+        // With the toasts reset, a null shows that a cancelled removal toasted nothing.
+        ShadowToast.reset();
+        tap(row(screen, R.id.receiver_list, 1), R.id.remove, false);
+        assertUntouched();
+        tap(row(screen, R.id.receiver_list, 0), R.id.remove, false);
+        assertUntouched();
+        assertEquals("Mia", text(row(screen, R.id.receiver_list, 0), R.id.name));
+        assertEquals("Awaiting Confirmation", text(row(screen, R.id.receiver_list, 1), R.id.name));
+
+        // Confirming on the same row afterwards still removes Pia, and only Pia.
+        tap(row(screen, R.id.receiver_list, 1), R.id.remove);
+        assertEquals("Removed successfully", toast());
+        String left = nextStarted().getStringExtra("receiver_obj");
+        assertFalse(left.contains(pending));
+        assertTrue(left.contains(member));
+        // Mia's removal was cancelled, so once logged in she still belongs to a net.
+        logIn(member);
+        assertNotNull(ServerUtilities.sender_associations(app()));
     }
 
     @Test
@@ -178,6 +237,40 @@
     }
 
     @Test
+    public void senderKeepsItsNetsWhenDeclineOrRemoveIsCancelled() throws Exception {
+        String asking = newUser("Olga");
+        String joined = newUser("Oleg");
+        String me = newUser("Ann");
+        // Ann is in Oleg's net and has a pending request from Olga. request leaves Olga logged in,
+        // so Ann logs in again. Oleg's row comes first, Olga's pending row second.
+        net(joined, me);
+        request(asking, me);
+        logIn(me);
+        SenderSafetynetActivity sender = sender(null);
+        View screen = sender.getWindow().getDecorView();
+        // With the toasts reset, a null shows that a cancelled decline or remove toasted nothing.
+        ShadowToast.reset();
+        tap(row(screen, R.id.sender_list, 1), R.id.decline, false);
+        assertUntouched();
+        tap(row(screen, R.id.sender_list, 0), R.id.remove, false);
+        assertUntouched();
+        assertEquals("Oleg", text(row(screen, R.id.sender_list, 0), R.id.name));
+
+        // Olga's request survived the cancelled decline, so it can still be accepted.
+        tap(row(screen, R.id.sender_list, 1), R.id.accept);
+        assertEquals("Association Confirmed", toast());
+        assertEquals(SenderSafetynetActivity.class.getName(), nextScreen());
+        // Oleg's net survived the cancelled remove, so leaving it now is what empties it; the
+        // reload then lists only Olga, with active 1.
+        tap(row(screen, R.id.sender_list, 0), R.id.remove);
+        assertEquals("Removed successfully", toast());
+        org.json.JSONArray left = new org.json.JSONArray(nextStarted().getStringExtra("sender_obj"));
+        assertEquals(1, left.length());
+        assertEquals("Olga", left.getJSONObject(0).getString("association_requester_name"));
+        assertEquals(1, left.getJSONObject(0).getInt("active"));
+    }
+
+    @Test
     public void senderOfAUserNobodyAddedSaysSo() throws Exception {
         newUser("Ann");
         SenderSafetynetActivity sender = sender(null);
